A chapter row gives no hint of where the learner is: its name is coloured only by lock state, so a collapsed chapter holding the current entry looks like any other. Syllabus entries in a locked chapter are also as bright as ones that open, though tapping them does nothing, while locked questions are already dimmed and disabled.

Show the chapter name in the current-entry colour whenever one of its rows carries that colour, even if the chapter is locked. Dim and disable syllabus entries of locked chapters like locked questions, even when one is the current entry. Other colours and clicks stay as they are.

The row has two jobs that colour is meant to do: say where the learner is, and say what can be opened. At present it does each of them only partly. The position is marked on the child rows alone, by comparing each id with syllabusId, and the lock state is marked on the chapter name and on the questions, but not on the syllabus entries.

The chapter name gets its colour inside the lock branch, #CCCFDBE5 when is_unlock is 1 and #66CFDBE5 otherwise. Nothing about the children takes part in that choice. When the list is collapsed the only gold text is hidden with it, so a learner has to open chapters one after another to find the current one. That is the first gap, and it comes from the name being coloured before any row has been examined.

The second gap sits in the two syllabus branches. Both catalogue 2 and catalogue 3 pick between #FFD667 and #CCCFDBE6 purely on the id, and the chapter's is_unlock is consulted only later, when deciding whether to attach a click listener. A locked chapter therefore lists bright entries that do not respond. Questions already handle this properly: a locked one gets #66CFDBE6 and is disabled.

I want one rule for every row that carries text from a syllabus entry or a question, so I put the decision in a single helper that takes the row, whether it is the current one and whether it is unlocked. Locked rows are dimmed and disabled, unlocked current rows are gold, and the remaining unlocked rows keep #CCCFDBE6. The three places that now choose a colour by hand all go through it, which removes the repetition that let the syllabus entries drift away from the questions.

The order inside that helper matters. Questions today check the lock first, so a locked question is dim even if its id matches. Syllabus entries have no lock check at all, so a matching entry in a locked chapter is gold. I settle on the question rule for both, because gold on a row that cannot be tapped sends the learner to a dead end. This is a visible change for that one combination, so the task states it openly.

For the chapter name I could scan both lists for the id before building anything. That would be a second copy of the matching rule, and it would have to repeat the lock conditions and the catalogue check to agree with what is drawn. Instead the helper reports whether it gave the row the gold colour, and setData gathers those answers while it builds the rows. The name is coloured last, so it is gold exactly when one of its rows is.

Gathering with the compound or-assignment is deliberate. A short-circuiting form such as holdsCurrent || bindRowState(...) would stop calling the helper once a match is found, and later rows would be left without their colours. The compound form always evaluates its right side, so every styled row is still bound after the match.

A chapter and its questions have independent lock values, so an unlocked question can sit inside a locked chapter. If that question is the current one, its row is gold, and I let the name be gold too, ahead of the locked colour. The lock icon is still set in the locked branch, so the lock itself is not lost; the name simply answers the question of position. Making the locked colour win there would hide the very chapter the learner is in.

Take syllabusId 12 and an unlocked chapter with entries 11 and 12, both of catalogue 3. Under the present lines, entry 11 is #CCCFDBE6, entry 12 is #FFD667 and the name is #CCCFDBE5. Under the new lines the two entries keep those colours and stay enabled, while the name becomes #FFD667. A neighbouring unlocked chapter with no match keeps #CCCFDBE5 for its name.

Now give the same two entries to a chapter whose is_unlock is 0 and which has no questions. Today entry 11 is #CCCFDBE6, entry 12 is #FFD667, neither has a listener, and the name is #66CFDBE5. Afterwards both entries are #66CFDBE6 and disabled, no row is gold, and the name stays #66CFDBE5. Adding an unlocked question with id 12 to that chapter turns the question and the name gold, while the entries stay dim.

Recycling is safe. The child views are cleared on every bind, the flag is a local that starts false each time, and the name colour is assigned on every path through its own helper. A holder that last showed the current chapter therefore cannot carry the gold name over to another one. Keeping the flag in a field would only invite that mistake.

The id is still compared with both syllabus entry ids and question ids, as the field comment says. If an entry and a question in different chapters share a number, both rows are already gold today, and now both chapter names would be as well. Telling them apart needs to know which kind of item is current, and the adapter hands over only a single int with the callback. I leave that contract alone; whether the two id ranges can overlap still has to be checked.

The public surface stays put. The adapter creates the holder and calls setSyllabusId with the id and the callback, and neither the constructor nor that signature changes. The colours become named constants with the same values, including the slight difference between the name colours ending in E5 and the row colours ending in E6, which I keep rather than merge. The class comment and the field comment both need updating, since the id now influences the chapter name as well.

A test should bind chapters and read back text colours and enabled flags. The cases worth pinning are a match on a syllabus entry, a match on an unlocked question, a matching entry in a locked chapter, a matching unlocked question in a locked chapter, and a rebind of the same holder from a matching chapter to a non-matching one. It should also place the match first in the list and check that the rows after it still receive their normal colour, which guards the gathering step.

@@ -1,9 +1,11 @@
 /*
  * Binds one chapter row: its name, a lock, completion or progress indicator, and an expandable
  * list. That list is rebuilt on each bind with TextViews for the chapter's syllabus entries and
- * after-class questions. An entry or question whose id equals syllabusId is coloured differently
- * from the rest. Clicks on unlocked entries pass the bean stored in the view's tag to
- * chapterCallBack. The id and callback arrive once from the adapter through setSyllabusId.
+ * after-class questions. An unlocked entry or question whose id equals syllabusId is coloured
+ * differently from the rest, and the chapter name takes the same colour so the current chapter can
+ * be found while collapsed. Locked entries and questions are dimmed and disabled. Clicks on
+ * unlocked entries pass the bean stored in the view's tag to chapterCallBack. The id and callback
+ * arrive once from the adapter through setSyllabusId.
  */
 package com.ellevo.julyonline.mvp.smallcoursepractice.guide;
 
@@ -24,6 +26,21 @@
 import com.ellevo.julyonline.common.view.dialog.CoursePracticeGuideDialog;
 
 public class CatalogViewholder extends BaseViewHolder<StudyCatalog> {
+
+    /**
+     * Marks the current entry or question, and the name of the chapter that holds it.
+     */
+    private static final int COLOR_CURRENT = Color.parseColor("#FFD667");
+    /**
+     * Chapter name, unlocked and locked.
+     */
+    private static final int COLOR_NAME = Color.parseColor("#CCCFDBE5");
+    private static final int COLOR_NAME_LOCKED = Color.parseColor("#66CFDBE5");
+    /**
+     * Syllabus entry and question rows, unlocked and locked.
+     */
+    private static final int COLOR_ROW = Color.parseColor("#CCCFDBE6");
+    private static final int COLOR_ROW_LOCKED = Color.parseColor("#66CFDBE6");
 
     @BindView(R.id.shut_name)
     TextView shutName;
@@ -35,7 +52,8 @@
     TextView shutProgress;
 
     /**
-     * Compared against both syllabus entry ids and question ids.
+     * Compared against both syllabus entry ids and question ids. An unlocked match also decides
+     * the colour of the chapter name.
      */
     private int syllabusId;
     private CoursePracticeGuideDialog.OnJumpStudyChapterCallBack chapterCallBack;
@@ -58,8 +76,8 @@
         // Three cases: unlocked and complete shows the completion icon; unlocked and incomplete
         // shows the schedule as text, e.g. 45 becomes "45%"; any is_unlock other than 1 shows the
         // lock icon.
-        if (data.getIs_unlock() == 1){//已解锁
-            shutName.setTextColor(Color.parseColor("#CCCFDBE5"));
+        boolean unlocked = data.getIs_unlock() == 1;
+        if (unlocked){//已解锁
             if (data.getComplete() == 1)//完成
             {
                 shutStatus.setVisibility(View.VISIBLE);
@@ -73,13 +91,15 @@
         }else {//未解锁
             shutStatus.setVisibility(View.VISIBLE);
             shutProgress.setVisibility(View.GONE);
-            shutName.setTextColor(Color.parseColor("#66CFDBE5"));
             shutStatus.setImageResource(R.drawable.catalog_lock);
         }
         shutName.setText(data.getName());
         // Holders are recycled, so the previous chapter's child views are cleared first; otherwise
         // rows would pile up across binds.
         llCatalog.removeAllViews();
+        // Becomes true once any row below is given the current-position colour. Collected with |=
+        // so that the rows after a match are still bound.
+        boolean holdsCurrent = false;
         if (data.getSyllabus()!=null && data.getSyllabus().size()>0){
             for (int i = 0; i < data.getSyllabus().size(); i++) {
                 StudyCatalog.SyllabusBean syllabusBean = data.getSyllabus().get(i);
@@ -91,26 +111,18 @@
                     textView.setTextSize(15);
                     textView.setPadding(DensityUtil.dp2px(getContext(),9),DensityUtil.dp2px(getContext(),9),0,DensityUtil.dp2px(getContext(),5));
                     textView.setText(syllabusBean.getNumber() + "." + syllabusBean.getContent());
-                    if (syllabusBean.getId() == syllabusId){
-                        textView.setTextColor(Color.parseColor("#FFD667"));
-                    }else {
-                        textView.setTextColor(Color.parseColor("#CCCFDBE6"));
-                    }
+                    holdsCurrent |= bindRowState(textView, syllabusBean.getId() == syllabusId, unlocked);
                 } else if (syllabusBean.getCatalogue() == 3){
                     textView.setBackgroundColor(Color.parseColor("#662E2E33"));
                     textView.setPadding(DensityUtil.dp2px(getContext(),20),DensityUtil.dp2px(getContext(),4),0,DensityUtil.dp2px(getContext(),4));
                     textView.setTextSize(12);
                     textView.setText(syllabusBean.getContent());
-                    if (syllabusBean.getId() == syllabusId){
-                        textView.setTextColor(Color.parseColor("#FFD667"));
-                    }else {
-                        textView.setTextColor(Color.parseColor("#CCCFDBE6"));
-                    }
+                    holdsCurrent |= bindRowState(textView, syllabusBean.getId() == syllabusId, unlocked);
                 }
                 llCatalog.addView(textView);
                 // A click listener is attached only when the whole chapter is unlocked. The bean
                 // goes in the tag, and the handler reads it back from the clicked view.
-                if (data.getIs_unlock() == 1){
+                if (unlocked){
                     textView.setTag(syllabusBean);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -138,13 +150,10 @@
                textView2.setText(bean.getName());
                textView2.setTextSize(12);
                textView2.setPadding(DensityUtil.dp2px(getContext(),22),DensityUtil.dp2px(getContext(),9),0,0);
-               if (bean.getIs_unlock() == 1){//已解锁
-                   textView2.setEnabled(true);
-                   if (bean.getId() == syllabusId){
-                       textView2.setTextColor(Color.parseColor("#FFD667"));
-                   }else {
-                       textView2.setTextColor(Color.parseColor("#CCCFDBE6"));
-                   }
+               // Locked questions are dimmed and disabled and get no listener.
+               boolean questionUnlocked = bean.getIs_unlock() == 1;
+               holdsCurrent |= bindRowState(textView2, bean.getId() == syllabusId, questionUnlocked);
+               if (questionUnlocked){//已解锁
                    textView2.setTag(bean);
                    textView2.setOnClickListener(new View.OnClickListener() {
                        @Override
@@ -154,14 +163,12 @@
                            }
                        }
                    });
-               }else {
-                   // Locked questions are dimmed and disabled and get no listener.
-                   textView2.setTextColor(Color.parseColor("#66CFDBE6"));
-                   textView2.setEnabled(false);
                }
                llCatalog.addView(textView2);
             }
         }
+        // Coloured last, because it depends on the rows built above.
+        bindNameColor(unlocked, holdsCurrent);
 
     }
 
@@ -172,4 +179,38 @@
         this.syllabusId = syllabusId;
         this.chapterCallBack = chapterCallBack;
     }
+
+    /**
+     * Colours a syllabus entry or question row by its state and enables it only when it can be
+     * opened. A locked row is dimmed even if it is the current one.
+     *
+     * @return true when the row was given the current-position colour
+     */
+    private boolean bindRowState(TextView row, boolean current, boolean unlocked) {
+        row.setEnabled(unlocked);
+        if (!unlocked){
+            row.setTextColor(COLOR_ROW_LOCKED);
+            return false;
+        }
+        if (current){
+            row.setTextColor(COLOR_CURRENT);
+            return true;
+        }
+        row.setTextColor(COLOR_ROW);
+        return false;
+    }
+
+    /**
+     * Colours the chapter name. The current-position colour wins over the locked one, because an
+     * unlocked question can sit inside a chapter that is still locked.
+     */
+    private void bindNameColor(boolean unlocked, boolean holdsCurrent) {
+        if (holdsCurrent){
+            shutName.setTextColor(COLOR_CURRENT);
+        }else if (unlocked){
+            shutName.setTextColor(COLOR_NAME);
+        }else {
+            shutName.setTextColor(COLOR_NAME_LOCKED);
+        }
+    }
 }
